When a ticket submission breaks off before a reply is handled, the screen is left on Loading. This happens when the current filter or location is not in the expected form, and also when the call to the server is cancelled or throws. Nothing in the submission takes the screen out of that state afterwards, so the user is left with a spinner and no result. Loading should show only while a submission is really under way. If one ends without an outcome, the screen should show what it showed before, and the failure should still reach the caller. Outcomes for normal replies must stay the same.

The first thing execute does is set uiState to Loading. Only then does it cast filterState.value to GetTicketData, and the cast of inputState.value to LocationUiState comes later still, inside the argument list of submitTicket. Each of the paths that replace Loading sits in a branch of the when over the reply. So Loading is published before anything is known to be sendable, and it is taken back only if a reply arrives and is handled.

That leaves two ways to get stuck. The first is a failed precondition: a wrong type in either flow, or a turn that is not a TurnWrapper, throws after Loading is already showing. The second is the call itself. submitTicket is called from a suspend function and probably suspends, so cancelling the caller's coroutine while it waits surfaces as an exception at that point. ApiError probably covers the ordinary network failures, but it cannot stand for a cancellation, and anything else thrown there skips the when in the same manner.

The first cause is purely one of ordering, so I fix it by ordering. The request and the coordinates can both be prepared before Loading is published, because neither needs anything from the server. Building the request is the longest part of execute, so I put it in a private buildRequest that takes the GetTicketData and returns the WaitingRoomPost. execute then reads as prepare, show Loading, submit, publish. A cast that fails still throws the same exception to the caller, but uiState has not been touched by then.

For the second cause I need the state that Loading displaced. getAndUpdate gives me that in one atomic step, whereas reading value and then calling update would leave a gap in which another writer could slip in. The submission then runs inside a try, and its finally calls compareAndSet(Loading, previous). After a handled reply, uiState holds Error or one of the payment states, so the comparison fails and nothing happens. After a throw it still holds Loading, and the earlier state returns. If some other code has meanwhile set a different state, that one is kept.

I considered publishing Error or PaymentFailed when the call throws. PaymentFailed would claim something I do not know, since a cancelled call may still have reached the server. Error needs a message, and the only source of one here is mapError applied to an ApiError, which does not exist on this path. Catching the exception to turn it into a state would also risk swallowing cancellation. Using finally avoids all of that: the exception carries on to the caller unchanged. compareAndSet does not suspend, so it also works when the coroutine is already cancelled.

Take a filterState that holds something other than GetTicketData while uiState holds PaymentFailed from an earlier attempt. Today uiState becomes Loading, the cast throws, and uiState stays Loading. With the new order the cast throws first and uiState is still PaymentFailed. Take next a valid filter, the same PaymentFailed beforehand, and a cancellation while submitTicket is waiting. Today the result is again Loading for good. With the change uiState goes to Loading and then back to PaymentFailed, and the cancellation propagates.

Normal replies give the same result as before. A reply with isSuccess false and code 5000 gives PaymentCancelled both ways, and one with isSuccess true gives PaymentSuccess whatever its code, since that check still comes first. An ApiError still becomes Error with the mapped message and false. The request fields are untouched; only the place where they are assembled gets a name.

Overlapping submissions deserve a thought. If a second one starts while the first is waiting, its previous state is Loading, so cancelling the second leaves Loading up, which is right while the first is still pending. If the first is cancelled instead, the screen falls back early although the second is still running, but the second's outcome is published when its reply comes. Preventing overlap is a separate question and I leave it alone, because I would first have to check whether anything else puts uiState into Loading.

Tests should pin down both broken paths. One gives a wrong filterState and another a wrong inputState, and each asserts that the exception is thrown and uiState never becomes Loading. A third suspends the fake call, checks for Loading, cancels, and expects the earlier state back. Cases for the ApiError and the three payment results should confirm that the finally step does not overwrite a published outcome. The opening comment describes only the path with a reply, so it needs a sentence about the other one.

@@ -1,7 +1,9 @@
 /*
  * Builds a WaitingRoomPost from the current GetTicketData and the location coordinates, submits
  * it, and turns the reply into a payment state. uiState shows Loading first, then Error on an
- * ApiError, or else one of PaymentSuccess, PaymentCancelled or PaymentFailed.
+ * ApiError, or else one of PaymentSuccess, PaymentCancelled or PaymentFailed. If the submission
+ * is cancelled or throws, uiState goes back to what it held before Loading and the exception
+ * reaches the caller.
  */
 package app.ticket.ui
 
@@ -20,17 +22,14 @@
 import booking.state.PaymentFailed
 import booking.state.PaymentSuccess
 import cu.xetid.ticket.feature.home.flow_get_ticket.normal.GetTicketVM
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class SendTicketRequest(
     private val vm: GetTicketVM,
 ) {
-    suspend fun execute() {
-        vm.uiState.update { Loading }
-        // filterState and inputState must hold GetTicketData and LocationUiState, or these casts
-        // throw.
-        val filter = vm.filterState.value as GetTicketData
-
+    // Only reads the filter; uiState is left alone, so this can run before Loading shows.
+    private fun buildRequest(filter: GetTicketData): WaitingRoomPost {
         // Every turn must be a TurnWrapper; only each inner turn id is sent.
         val turnIds = filter.turns.map { item -> (item as TurnWrapper).turn.id }
 
@@ -50,7 +49,7 @@
 
         // Null values in dataAdditional are sent as empty strings, and a missing map as an empty
         // one.
-        val req = WaitingRoomPost(
+        return WaitingRoomPost(
             quantity = filter.quantity,
             turns = turnIds,
             serviceId = filter.serviceId,
@@ -64,22 +63,36 @@
             dataAdditional = beneficiary?.dataAdditional?.mapValues { (_, v) -> v ?: "" }
                 ?: emptyMap()
         )
+    }
 
-        when (val res = vm.repository.repository.api.submitTicket(
-            postRequest = req,
-            location = (vm.inputState.value as LocationUiState).coordinates
-        )) {
-            is ApiError -> vm.uiState.update { Error(mapError(res).message, false) }
-            is ApiSuccess -> {
-                val paymentInfo = res.data
-                // isSuccess is checked first, so code 5000 only means cancelled on a reply that is
-                // not successful.
-                when {
-                    paymentInfo.isSuccess -> vm.uiState.update { PaymentSuccess }
-                    paymentInfo.code == 5000 -> vm.uiState.update { PaymentCancelled }
-                    else -> vm.uiState.update { PaymentFailed }
+    suspend fun execute() {
+        // filterState and inputState must hold GetTicketData and LocationUiState, or these casts
+        // throw. Both are read before Loading shows, so a throw here leaves uiState as it was.
+        val req = buildRequest(vm.filterState.value as GetTicketData)
+        val location = (vm.inputState.value as LocationUiState).coordinates
+
+        val previous = vm.uiState.getAndUpdate { Loading }
+        try {
+            when (val res = vm.repository.repository.api.submitTicket(
+                postRequest = req,
+                location = location
+            )) {
+                is ApiError -> vm.uiState.update { Error(mapError(res).message, false) }
+                is ApiSuccess -> {
+                    val paymentInfo = res.data
+                    // isSuccess is checked first, so code 5000 only means cancelled on a reply
+                    // that is not successful.
+                    when {
+                        paymentInfo.isSuccess -> vm.uiState.update { PaymentSuccess }
+                        paymentInfo.code == 5000 -> vm.uiState.update { PaymentCancelled }
+                        else -> vm.uiState.update { PaymentFailed }
+                    }
                 }
             }
+        } finally {
+            // A handled reply has already replaced Loading, so this only acts when the call was
+            // cancelled or threw.
+            vm.uiState.compareAndSet(Loading, previous)
         }
     }
 }
